On a landscape display whose navigation bar stays at the bottom, as on many tablets, hasNavigationBar answers false even though the bar is there, so the calling activity treats the screen as free of a bar. A true answer also does not tell the caller whether the bar is at the bottom or at the side. Bottom bars in landscape should be detected, and callers should be able to ask which edge the bar occupies. hasNavigationBar must keep its signature. Its answers must stay the same for portrait windows, for side bars, and for landscape windows that leave much of the display height uncovered.

The presence test rests on two sizes: the real size of the display in outMetrics and the size available to the app in outMetrics2. In a portrait window the code adds the status bar height to the app height and gives up if the sum exceeds the real height. In any other window it does the same with the width. Only after that does it look for leftover width or height and answer true.

The landscape half is where it goes wrong. A bottom bar takes height and leaves the width alone, so the app width equals the real width. Adding any positive status bar height then exceeds the real width, and the function returns false before the leftover height is ever considered. The final condition does mention heightPixels, but a landscape window with a bottom bar never reaches it.

Take a tablet with a real size of 2560 by 1600, an app size of 2560 by 1504 and a status bar of 48. The present code computes 2560 + 48 = 2608, finds it greater than 2560 and returns false, although 96 pixels of height are missing. Under the new lines heightGap is 96. That lies between 48 and the sum of the status bar and a 96 pixel navigation bar, which is 144, so the result is BOTTOM and hasNavigationBar returns true.

A phone whose bar moves to the side has to keep working. With a real size of 2340 by 1080, an app size of 2160 by 1080 and a status bar of 80, the present sum is 2240, which fits in 2340, and the leftover width of 180 gives true. In the new code heightGap is 0, so the bottom case does not match. widthGap is 180, which is not below 80, so the answer is SIDE and the boolean is still true.

The second gap is that the comparison already knows which dimension lost space, yet it reduces this to a Boolean. A screen that wants to reserve room for the bar needs to know whether that room is at the bottom or at the side. I therefore let the measurement return a NavigationBarPosition of NONE, BOTTOM or SIDE, and offer it publicly through getNavigationBarPosition. I do not split SIDE into left and right, because two sizes alone cannot tell those apart.

hasNavigationBar becomes a comparison of that position with NONE. Two activity base classes call it through INSTANCE inside an if, so its name, parameter and Boolean result have to stay. The checks on the height resource, the minimized bar and gesture navigation move under getNavigationBarPosition, where they yield NONE instead of false. Both public functions therefore always agree about whether a bar exists.

The simplest repair would be to drop the width check in landscape and accept any leftover height. That is too generous, because a window in split screen can be wide and short. On a 1080 by 2340 display, a 1080 by 1000 window takes the landscape branch and today gives false, since 1080 plus 80 exceeds 1080. Accepting any height gap would turn that into true whether or not the display has a bar.

So I bound the new case from above. A gap larger than the status bar and the navigation bar together cannot be explained by the bars, and it most likely means that the window covers only part of the display. In the split example heightGap is 1340, far above any plausible sum of the two bars, so the code moves on to widthGap, which is 0 and below 80, and returns NONE as before. I include the status bar in the upper bound because some devices probably subtract it from the app height as well.

The lower bound mirrors the tolerance the code already applies: a gap smaller than the status bar does not count. In portrait that is the same condition in another form, since app height plus status bar exceeding the real height is equivalent to heightGap being less than statusBarHeight. With a real height of 2340 and a status bar of 80, an app height of 2160 leaves 180 and gives BOTTOM, while 2280 leaves 60 and gives NONE. These match the present true and false.

The order of the cases matters once both gaps are positive. In landscape a plausible bottom gap wins over the width, because a window beside another one on a tablet can lose much width to its neighbour while the bar still sits below it. The remaining cases after the width check keep the old rule that any leftover in either direction counts, which only makes a difference when the status bar height is reported as 0. For a small freeform window the position is still a guess, but the Boolean is what it is today.

The private function also carries a misleading name: isNavigationBarHidden returns true when the bar is visible. Since its return type changes anyway, I rename it to measureNavigationBarPosition and correct its description. Below API 17 outMetrics stays at its unset zero sizes, so both gaps are negative. The present code returns false there, and the new code returns NONE, because neither gap reaches the status bar height. I state this in the comment so that the outcome is clear.

A test should pin down the tablet and phone examples above, the 180 and 60 pixel portrait gaps, and the split-screen window that must stay without a bar. It should also cover the two ends of the landscape range: with a status bar of 48 and a navigation bar of 96 on a full-width window, gaps of 48 and 144 count as BOTTOM, while 47 and 145 do not. Finally, it should check that hasNavigationBar is false exactly when the position is NONE, including for the minimized and gesture navigation states.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a software navigation bar is present, with hasNavigationBar as the entry point.
+ * Decides whether a software navigation bar is present and which screen edge it occupies, with
+ * hasNavigationBar and getNavigationBarPosition as the entry points.
  * It first checks for the system bar-height resource, then rules out certain device and settings
  * states. Finally it compares the display's real size with the size available to the app. The
  * private helpers read display metrics and system settings keys.
@@ -17,6 +18,15 @@
 
 object NavigationBarUtils {
 
+    /**
+     * 导航栏所在的屏幕边，NONE 表示没有导航栏
+     */
+    enum class NavigationBarPosition {
+        NONE,
+        BOTTOM,
+        SIDE
+    }
+
     fun getNavigationBarHeight(context: Context): Int {
         val resources: Resources = context.getResources()
         // getIdentifier returns 0 when the system defines no such dimen, which gives a height of 0
@@ -28,70 +38,75 @@
     }
 
     fun hasNavigationBar(context: Context): Boolean {
+        return getNavigationBarPosition(context) != NavigationBarPosition.NONE
+    }
+
+    /**
+     * 导航栏当前位于底部还是侧边
+     */
+    fun getNavigationBarPosition(context: Context): NavigationBarPosition {
         val insts: DeviceBrand = DeviceBrand.instance
         if (getNavigationBarHeight(context) != 0) {
             // A minimized bar on a device DeviceBrand reports as Huawei, or gesture navigation on
             // one it reports as Vivo, counts as no bar even though the height resource exists.
             if (insts.isHuawei() && isNavigationBarMinimized(context) || insts.isVivo() && isGestureNavigationOn(context)) {
-                return false
+                return NavigationBarPosition.NONE
             }
-            return isNavigationBarHidden(context)
+            return measureNavigationBarPosition(context)
         }
-        return false
+        return NavigationBarPosition.NONE
     }
 
     /**
-     * 最大尺寸-当前应用可以使用的最大尺寸 如果 最大尺寸小于当前尺寸，就会隐藏虚拟按键
+     * 屏幕实际尺寸-当前应用可以使用的最大尺寸，根据差值所在的方向判断导航栏的位置
      */
-    private fun isNavigationBarHidden(context: Context): Boolean {
+    private fun measureNavigationBarPosition(context: Context): NavigationBarPosition {
         val windowService: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowService.getDefaultDisplay()
 
         // 获得屏幕实际尺寸
         val outMetrics = DisplayMetrics()
-        // Below API 17 outMetrics is never filled, so the size checks below compare against its
-        // unset fields.
+        // Below API 17 outMetrics is never filled, so both gaps below are negative and NONE is
+        // returned.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(outMetrics)
         }
 
         // 获得当前应用可以使用的最大尺寸
         val outMetrics2 = DisplayMetrics()
-        // Example in portrait: app height 2160 plus status bar 80 gives 2240, within a real height
-        // of 2340, so the check passes and the difference 2340 - 2160 later returns true; with app
-        // height 2280 the sum 2360 exceeds 2340 and false is returned.
+        // Example in portrait: app height 2160 leaves a gap of 180 to a real height of 2340, which
+        // is not less than a status bar of 80, so the bar is at the bottom; app height 2280 leaves
+        // a gap of only 60 and NONE is returned.
         display.getMetrics(outMetrics2)
+
+        // 处理以下手机：表现为实际大小比可显示大小大些，可以是同一方向（横向形式下比纵向显示大很多）；也可以是各种方向都比显示大一小些
+        val widthGap: Int = outMetrics.widthPixels - outMetrics2.widthPixels
+        val heightGap: Int = outMetrics.heightPixels - outMetrics2.heightPixels
+        val statusBarHeight: Int = ImmersionBar.getStatusBarHeight(context)
 
         // 竖屏
         if (outMetrics2.heightPixels > outMetrics2.widthPixels) {
-            // 可用高度加上状态栏高度
-            val height: Int = outMetrics2.heightPixels + ImmersionBar
-                .getStatusBarHeight(context)
-            // 高度被截短
-            if (height > outMetrics.heightPixels) {
-                return false
+            return when {
+                heightGap < statusBarHeight -> NavigationBarPosition.NONE
+                heightGap > 0 -> NavigationBarPosition.BOTTOM
+                widthGap > 0 -> NavigationBarPosition.SIDE
+                else -> NavigationBarPosition.NONE
             }
         }
         // 横屏
         else {
-            val width: Int = outMetrics2.widthPixels + ImmersionBar
-                .getStatusBarHeight(context)
-            // 宽度被截短
-            if (width > outMetrics.widthPixels) {
-                return false
+            // The bar may stay at the bottom, as on tablets. A height gap larger than both bars
+            // together means the window covers only part of the display, so it is not counted here.
+            val barsHeight: Int = statusBarHeight + getNavigationBarHeight(context)
+            return when {
+                heightGap > 0 && heightGap in statusBarHeight..barsHeight -> NavigationBarPosition.BOTTOM
+                widthGap < statusBarHeight -> NavigationBarPosition.NONE
+                widthGap > 0 -> NavigationBarPosition.SIDE
+                heightGap > 0 -> NavigationBarPosition.BOTTOM
+                else -> NavigationBarPosition.NONE
             }
         }
-
-        // 处理以下手机：表现为实际大小比可显示大小大些，可以是同一方向（横向形式下比纵向显示大很多）；也可以是各种方向都比显示大一小些
-        if (outMetrics.widthPixels - outMetrics2.widthPixels > 0 ||
-            outMetrics.heightPixels - outMetrics2.heightPixels > 0
-        ) {
-            // Reached only when the app area plus status bar fits the real size; any leftover real
-            // width or height is taken as room occupied by the bar.
-            return true
-        }
-        return false
     }
 
     /**
